On the full-screen switch page, the phone icon starts the login activity and then closes the auth page. Nothing stops it from acting more than once while the page is leaving. A quick double tap, or a tap during the exit animation, can start the login activity twice and call quitLoginPage twice. The WeChat and Douyin icons also keep showing their toasts on a page that is already closing. Only the first tap on the phone icon should count, and the page should stop reacting until it is shown again.

Inside onViewCreated of the AbstractPnsViewDelegate, the page wires three icons from custom_full_port. The phone icon's listener calls ActivityUtils.startLoginActivity(activity, null, false) and then authHelper.quitLoginPage(). The WeChat and Douyin listeners only show a short toast through appContext. The listeners hold no state, so every tap on the phone icon repeats the whole sequence.

That is a problem because closing the auth page is not instant. The style sets setAuthPageActOut("in_activity", "out_activity"), so the page runs an exit animation after quitLoginPage. Its icons stay on screen and stay tappable during that animation. Take two taps on the phone icon a moment apart. Today both reach onClick, so startLoginActivity runs twice and quitLoginPage runs twice. Unless startLoginActivity guards against this itself, which I have to check, the user gets two stacked login screens and has to go back twice. A tap on the WeChat icon in the same window still shows the "imv_wx" toast over a page that is disappearing, which looks broken.

The fix belongs to the page itself, because leaving it is what the phone icon does. I want one piece of state that says the page is already on its way to the login activity. The phone listener sets it on the first tap and returns early on later taps. The two toast listeners also return early once it is set, so nothing on a closing page reacts. I also want the icons to look inert, so I switch all three off with setEnabled(false) at the moment of the first phone tap.

I am using both the flag and disabling, not disabling alone. A disabled view does not deliver clicks from new touches. The flag, though, makes the rule explicit in each listener and does not depend on how touch events queue before the first click runs. Disabling covers the visual side, and the flag covers correctness. Neither costs much.

I also considered a time-based debounce, ignoring taps within some window after the last one. That picks an arbitrary interval. It still lets a tap through if the exit animation outlasts the window, and it would block a deliberate second tap on a page that is shown again later. Changing how the login activity is launched, for example with a single-top rule, would mean touching ActivityUtils. It would also not help the toast icons. Keeping the state on this page fixes both symptoms where they arise.

Where the flag is reset matters. setupAuthUi configures the helper, but the delegate's onViewCreated runs when the page's views are actually inflated. That probably happens on every showing of the auth page. If I reset the flag only when the object is built or when setupAuthUi runs, a second showing after the user came back could find the flag still set, and the phone icon would be dead. So onViewCreated clears the flag first. Each showing also inflates fresh icons, which start enabled, so I have nothing to re-enable.

To disable the icons from inside the phone listener, I need references to them. Right now each icon is looked up with findViewById and used at once for setOnClickListener. I am changing onViewCreated to look up the three icons once, keep them in final locals, and attach the listeners to those locals. That gives the phone listener the exact views to switch off. It also means I do not rely on the view passed to onViewCreated being the layout root. The existing comment still holds: each lookup's result is dereferenced straight away, because each local gets a listener immediately. I also avoid calling findViewById from inside the click listener. That would resolve to the delegate's method through two levels of anonymous classes, which is easy to misread.

A small private static helper switches off any number of views. It is only a loop over setEnabled(false), but it keeps the phone listener readable and names what happens. The flag is a private boolean field on the page, so the anonymous listeners can read and write it. Everything runs on the main thread, since the listeners and onViewCreated are UI callbacks, so a plain field is enough.

Other behaviour stays as it is. The order in the phone listener is still startLoginActivity and then quitLoginPage. The toasts still show "imv_wx" and "imv_dy" through appContext when the page is not leaving. Nothing in the AuthUIConfig builder or the orientation choice changes. The one change a user can notice, beyond the missing duplicate login screen, is that the WeChat and Douyin icons stay silent after the phone icon has been tapped on that showing. I am updating the class comment and the listener comments to say so. The phone comment now states that only the first tap counts, and the toast comments note that they do nothing once the page is leaving.

One edge case is quitLoginPage failing to close the page, leaving it on screen with its icons switched off. The login activity has already been started on top at that point. The auth page would then sit behind it, and the next showing runs onViewCreated again and resets everything. So a stuck, inert page should not be reachable in practice. Another case is the activity finishing while the page animates out. The flag lives on this page object and is cleared per showing, so a later instance for a new activity starts clean.

A test should do the following. Tap the phone icon twice in quick succession and check that startLoginActivity and quitLoginPage each run exactly once. Then check that a WeChat or Douyin tap after the phone tap produces no toast. Then show the page again, with onViewCreated running anew, and check that one phone tap opens the login activity as before. A check that all three icons report isEnabled() as false after the first phone tap pins down the visual part.

@@ -3,7 +3,9 @@
  * bar is shown, and the privacy checkbox, logo and switch-account entry are hidden. Orientation is
  * chosen the same way as on the one-click page. The phone icon opens the login activity and then
  * closes the auth page with quitLoginPage, while the WeChat and Douyin icons only show a short
- * toast naming the icon. Unlike the one-click page, it registers no UI click listener, keeps no
+ * toast naming the icon. Only the first phone tap of a showing counts: after it all three icons
+ * are switched off until the page is shown again, so a closing page cannot start a second login
+ * activity or show toasts. Unlike the one-click page, it registers no UI click listener, keeps no
  * agreement state and does not call hideLoginLoading.
  */
 package cn.cyrero.payboapp.utils.auth;
@@ -25,6 +27,10 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
 public class SmsSwitchAuthPage extends AuthPageBase {
+
+    // Set by the first tap on the phone icon and cleared each time the page's views are created.
+    // While it is set the page is on its way out and its icons ignore further taps.
+    private boolean leavingForLoginActivity;
 
     public SmsSwitchAuthPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -53,31 +59,53 @@
                 .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
+                        // Each showing of the page inflates fresh, enabled icons, so it accepts
+                        // taps again even if an earlier showing was left through the phone icon.
+                        leavingForLoginActivity = false;
+                        final View phoneIcon = findViewById(R.id.imv_phone);
+                        final View wxIcon = findViewById(R.id.imv_wx);
+                        final View dyIcon = findViewById(R.id.imv_dy);
+
                         // The order matters: the login activity is started first, and then
-                        // quitLoginPage closes the auth page on top of it.
-                        findViewById(R.id.imv_phone).setOnClickListener(new View.OnClickListener() {
+                        // quitLoginPage closes the auth page on top of it. Only the first tap
+                        // counts; the icons are switched off at once so that further taps during
+                        // the exit animation cannot start a second login activity.
+                        phoneIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 //TODO 一键登录页面，点击其他方式登录按钮的回调
+                                if (leavingForLoginActivity) {
+                                    return;
+                                }
+                                leavingForLoginActivity = true;
+                                disableIcons(phoneIcon, wxIcon, dyIcon);
                                 ActivityUtils.startLoginActivity(activity, null, false);
                                 authHelper.quitLoginPage();
                             }
                         });
 
-                        findViewById(R.id.imv_wx).setOnClickListener(new View.OnClickListener() {
+                        wxIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Shows the text "imv_wx" as a short toast through the application
                                 // context. No login is attempted and no agreement is checked here.
+                                // Once the phone icon has been tapped the page is leaving and the
+                                // tap is ignored.
+                                if (leavingForLoginActivity) {
+                                    return;
+                                }
                                 Toast.makeText(appContext, "imv_wx", Toast.LENGTH_SHORT).show();
                             }
                         });
 
-                        findViewById(R.id.imv_dy).setOnClickListener(new View.OnClickListener() {
+                        dyIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Behaves like the WeChat icon, but the toast shows the text
-                                // "imv_dy".
+                                // Behaves like the WeChat icon, including ignoring taps while the
+                                // page is leaving, but the toast shows the text "imv_dy".
+                                if (leavingForLoginActivity) {
+                                    return;
+                                }
                                 Toast.makeText(appContext, "imv_dy", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -127,4 +155,14 @@
                 .setScreenOrientation(requestedOrientation)
                 .create());
     }
+
+    /**
+     * Switches off the given icons of a page that is closing, so they neither deliver further
+     * taps nor look tappable while the exit animation runs.
+     */
+    private static void disableIcons(View... icons) {
+        for (View icon : icons) {
+            icon.setEnabled(false);
+        }
+    }
 }
